One unreadable label text can take down the whole SAP palette. All four labels are read while the class loads, so if a message bundle cannot be opened or a lookup throws, the class is unusable and the healthy entries lose their labels and icons too. A lookup that yields null is also passed to callers as a null label, although getLabel promises a string. A label problem should stay with its own entry, which then shows the name the caller gave. Labels may be read on first request instead of at class load; readable ones keep their text.

The table in registeredApps is filled by a static block, and each of its four entries is built with the result of a getMessage call. The label text is therefore fetched while the class initializes, before anybody has asked for a label. The two bundles behind those calls, m_visMsgs and m_msgBundle, are also opened by static field initializers. Everything that can go wrong with a message text goes wrong at the worst possible moment.

Java is strict about this. If an unchecked exception leaves a static initializer, the first use of the class fails with ExceptionInInitializerError and every later use fails with NoClassDefFoundError. There is no second attempt within the same class loader. A single problem with message 5006 would make the entry for oracle_sysman_sap unusable as well, although its label comes from a different bundle. Icons would go too, and they need no message text at all.

The second weakness is quieter. The comment on getLabel says that a non-null argument always yields a string, but the matching branch returns strDisplayNameKey without looking at it. If getMessage hands back null, the caller gets null. I do not know for certain how MessageBundle reports a missing message: it may throw, return null or return some text of its own. That still has to be checked, but the class should keep its promise in the first two cases, and in the third there is nothing for it to repair.

Take getLabel("oracle_sysman_sap_perfmanager") with a Vtm bundle in which the lookup of 5005 returns null. At present the entry is built with a null label and the call returns null. With the new behaviour the entry holds the id "5005", the read produces nothing usable, and the call returns "oracle_sysman_sap_perfmanager". That is the same kind of answer an unknown name already gets, so a palette that copes with unknown plugins copes with this too.

Now take getLabel("oracle_sysman_sap") while opening the Vtm bundle throws. At present the call never happens, because the class does not initialize. Afterwards only the Vis bundle is opened for this entry, message 51 is read from it, and its text is returned as it would be on a healthy installation. Only the three entries that depend on Vtm fall back to their names, and they do so one request at a time.

The smallest remedy would be to keep the eager reads and wrap each one in a helper that substitutes the internal name on failure. I decide against it for two reasons. It would freeze a failure for the life of the class, even if the cause were temporary, and it would still open both bundles just to serve an icon. Reading on demand also fits what the class already does with images, which the header describes as loaded and cached on the first request. The field is even called strDisplayNameKey, so storing the message id there makes the name honest.

Each entry then needs to remember which bundle its id belongs to, since 51 lives in Vis and the other three in Vtm. VisDisplayInfo is defined elsewhere and may have other users, so I leave its shape alone and keep a small parallel array, labelBundles, in this class. I set it right beside each entry in the static block, using the same index, so that a bundle name and its message id are read together. The two bundles keep their present ways of being opened, getMessageBundle for Vis and the constructor for Vtm, because I have no grounds to assume these are interchangeable.

For the failure itself I catch RuntimeException around both the opening and the lookup. A narrower catch of MissingResourceException would be tidier, but nothing here establishes that this is what MessageBundle throws, and guessing wrong would bring back part of the problem. The present calls sit in static initializers that catch nothing, so they cannot declare a checked exception. Errors are left to propagate, since hiding something like exhausted memory behind a fallback label would be wrong.

Successful labels are kept in a second array, so a text that has been read once stays the same afterwards, much as it does now. Failures are deliberately not kept: the next request tries again, which costs a repeated lookup only for a broken entry. An empty text is not treated as missing, because it is a string and is returned as such today. Class initialization currently gives safe publication of the labels for free; once they are written later, that is gone, so the reading method is synchronized.

One difference is visible even when nothing is broken. The text is fetched at the first request for that label and no longer at class load. If the default locale is changed between those two moments, the label may probably follow the newer one. I consider that acceptable, but it belongs in the description. The comments about the static block and about getLabel also have to change, since the bundles no longer need to exist when the block runs and the field no longer holds a label.

A test should pin down that all four names return their bundle texts, in any letter case, and that an unknown name comes back unchanged. With a Vtm bundle that cannot be opened, it should check that oracle_sysman_sap still has its real label and that the other three return the name passed in. A lookup returning null should give the same fallback, and a later successful lookup should replace it. Since the state is static, each of those cases probably needs a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Supplies console palette labels and icons for a fixed table of four plugin entries. A static
- * block fills the shared table once per class load with each entry's internal name, a label read
- * from a message bundle and an icon resource path. getIcon and getLabel scan that table with a
+ * block fills the shared table once per class load with each entry's internal name, the id of its
+ * label in a message bundle and an icon resource path. getIcon and getLabel scan that table with a
  * case-insensitive name match. The first time getIcon is asked for an entry, it loads and caches
- * that entry's image.
+ * that entry's image; getLabel does the same with the label text.
  */
 package oracle.sysman.vis;
 
@@ -23,38 +23,86 @@
   private ImageLoader  m_imgLoader;
   private static Image m_Image;
   private ImageBundle  m_visImgBundle = new ImageBundle("Vis");
-  private static MessageBundle m_visMsgs = MessageBundle.getMessageBundle("Vis");
+  /**
+   * Like m_msgBundle, opened on the first label request that needs it, so that a bundle which
+   * cannot be opened does not keep this class from loading.
+   */
+  private static MessageBundle m_visMsgs;
   /**
    * Sized to exactly the four entries the static block writes, so neither lookup loop meets an
    * empty slot.
    */
   private  static VisDisplayInfo registeredApps[] = new VisDisplayInfo[4];
 
-  private static MessageBundle m_msgBundle = new MessageBundle("Vtm");
+  private static MessageBundle m_msgBundle;
+
+  /** Name of the bundle holding each entry's label, in the order of registeredApps. */
+  private static String labelBundles[] = new String[registeredApps.length];
+
+  /** Labels read so far, in the order of registeredApps; null until a read succeeds. */
+  private static String labels[] = new String[registeredApps.length];
 
  /**
-  * Static initializers run in textual order, so both message bundles and the array already exist
+  * Static initializers run in textual order, so registeredApps and labelBundles already exist
   * here; moving this block above their declarations would leave them null.
   */
  static
  {    
     int i=0;
-     registeredApps[i] = new  VisDisplayInfo("oracle_sysman_sap", m_visMsgs.getMessage("51",false),
+    labelBundles[i] = "Vis";
+     registeredApps[i] = new  VisDisplayInfo("oracle_sysman_sap", "51",
                                  "/oracle/sysman/vis/images/SapPalette.gif");
     i++;
-    registeredApps[i] = new VisDisplayInfo("oracle_sysman_sap_perfmanager", m_msgBundle.getMessage("5005",false),
+    labelBundles[i] = "Vtm";
+    registeredApps[i] = new VisDisplayInfo("oracle_sysman_sap_perfmanager", "5005",
                                           "/oracle/sysman/vtm/images/VtmAbout.gif");
     i++;
+    labelBundles[i] = "Vtm";
     registeredApps[i] = new VisDisplayInfo(
-                      "oracle_sysman_sap_capplanner", m_msgBundle.getMessage("5006",false),
+                      "oracle_sysman_sap_capplanner", "5006",
                       "/oracle/sysman/vtp/images/VtpLargeIcon.gif");
     i++;
+    labelBundles[i] = "Vtm";
     registeredApps[i] = new VisDisplayInfo("oracle_sysman_sap_performanceOverview",
-                                     m_msgBundle.getMessage("5008", false),
+                                     "5008",
                                      "/oracle/sysman/vtm/images/VtmPerformanceOverview.gif");
      i++;                                
 
  }
+
+  private static MessageBundle openBundle(String bundleName)
+  {
+    if (bundleName.equals("Vis"))
+    {
+      if (m_visMsgs == null)
+        m_visMsgs = MessageBundle.getMessageBundle("Vis");
+      return m_visMsgs;
+    }
+    if (m_msgBundle == null)
+      m_msgBundle = new MessageBundle("Vtm");
+    return m_msgBundle;
+  }
+
+  /**
+   * Returns the label of the entry at the given index, or null if its text cannot be read. Only
+   * a successful read is kept, so a failed one is tried again on the next request.
+   */
+  private static synchronized String readLabel(int index)
+  {
+    if (labels[index] == null)
+    {
+      try
+      {
+        labels[index] = openBundle(labelBundles[index]).getMessage(
+                            registeredApps[index].strDisplayNameKey, false);
+      }
+      catch (RuntimeException e)
+      {
+        // The caller falls back to the plugin name; the other entries are not affected
+      }
+    }
+    return labels[index];
+  }
 
  public VisSapPaletteDisplayInfo()
  {
@@ -80,15 +128,18 @@
   }
 
   /**
-   * Returns the matching entry's strDisplayNameKey, or the given name itself when nothing matches,
-   * so a non-null argument always yields a string.
+   * Returns the matching entry's label, or the given name itself when nothing matches or the label
+   * text cannot be read, so a non-null argument always yields a string.
    */
   public String getLabel(String pluginInternalname)
   {
     for (int i=0;i<registeredApps.length;i++)
     {
       if (pluginInternalname.equalsIgnoreCase(registeredApps[i].strInternalName))
-        return registeredApps[i].strDisplayNameKey;
+      {
+        String label = readLabel(i);
+        return (label != null) ? label : pluginInternalname;
+      }
     }
     return pluginInternalname;
   }
